The camera provider spells out the same facts by hand in several places. The default database file name, the screenshot table and path name, and the pair of matcher registrations are all repeated, and the MIME types are typed out in full instead of resting on the platform's own prefixes. The two lookups that classify a URI also use different styles. A slip in any one copy would quietly break matching or open the wrong file. Each fact should be stated once, and both lookups should read alike. File names, matched paths, table names and MIME types must stay exactly as they are.

The provider rests on a handful of strings, and the present code writes them out wherever they are needed. The file name "cateye.db" stands as a literal in both early returns of getAccountDatabaseName, again as the fallback passed to getString, and once more where the account's file name is put together. Nothing ties those four copies to each other, so the reader has to compare them by eye to learn that they are meant to be the same name.

The word "screenshot" is spread more widely still. It is the path registered on sMatcher, the first half of the "screenshot/#" path, the table name that getTableName returns, and the tail of both MIME types in getUriType. The two addURI calls also exist twice, once in the static block and once after the authority is changed. If somebody adds a path to one pair and forgets the other, URIs match under one authority and not under the other, and neither the compiler nor an exception points at it.

I want each of these facts written once. The smallest step that achieves this is a few private constants beside DATABASE_NAME, plus one private static method that registers both paths for a given authority. Keeping them private matters, because the class already exposes its matcher, its match codes and its preference keys publicly, and I have no reason to widen that surface for a tidy-up. None of the existing public names needs to move or change type.

For the table I use a single constant, TABLE_SCREENSHOT, and build the item path and the MIME types from it. One could argue for three separate constants, since a table name, a URI path and a MIME subtype are different ideas. Here they are deliberately the same word, and separate constants holding equal text would bring back the duplication in a new form. A comment on the constant says that it plays all three roles, so anyone who wants to rename only the table is warned first.

The MIME prefixes are a different matter, because they are not this provider's invention. Android defines them as ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE, with the values "vnd.android.cursor.dir" and "vnd.android.cursor.item". Using them says at a glance which type describes a set of rows and which a single row, and it removes two long strings in which a typo is easy to miss. The only cost is one more import from a package the file already draws on.

The registration method takes the authority as a parameter and does not read MediaProviderContract.authority itself. Both call sites pass that field, so the result is the same, but the signature makes it clear that registration belongs to one particular authority. In the account path the call still comes after the field is set to the package name plus ".camera.provider", so the new authority is the one that gets registered. I leave the comment there alone, since it still describes what happens.

Initialisation order deserves a check, because the static block now goes through a method. sMatcher is assigned on the line directly above the block, so it exists by the time the method uses it. The path strings are compile-time constants, so they are ready whatever their position among the fields. The match codes are passed on exactly as before, and the table path is still added ahead of the item path in both situations.

getTableName and getUriType both begin by asking sMatcher for a code and then sort the same two codes, yet one uses an if with an else and the other a switch with a return after it. I turn both into a switch directly on the match result, with a default that returns null. The two methods can then be compared case by case, and a future third code has an obvious place in each. A lookup map would be heavier than two cases deserve.

Take the account name "u1". Today the stored value is "u1" joined to "_" and "cateye.db", which gives "u1_cateye.db"; afterwards the last piece comes from DEFAULT_DATABASE_NAME and the result is again "u1_cateye.db". This equality is the most important one, because the name is saved in preferences and decides which file is opened. A different spelling would leave a user's existing screenshots behind in a file nobody reads. With no context, both versions answer "cateye.db".

Now take a URI with the path screenshot/7 under a registered authority. The matcher yields URI_SCREENSHOT_ITEM, getTableName returns "screenshot" and getUriType returns "vnd.android.cursor.item/screenshot". With the constants the same code comes back, the shared case returns TABLE_SCREENSHOT, and the type is assembled from the platform prefix, a slash and the table name, which is the same text. A path such as video matches neither registration, so both methods return null before and after.

Callers should notice nothing. The smart-home module calls setAccountName with the application context and the current account, and that call keeps its form and its effect. Other code probably compares against URI_SCREENSHOT or reads sMatcher directly, which is one more reason to leave those members as they stand. I also leave the matcher accumulating authorities across account changes, since altering that would be a change of behaviour and not of wording.

A test should pin the literal results and not the constants, otherwise it would only compare a value with itself. I would check that account "u1" leads to "u1_cateye.db", that the fallback is "cateye.db", and that the table path and an item path give "screenshot" together with the directory and item types written out in full. The same checks should run for the initial authority and for the one built from the package name, because the shared registration has to serve both. An unknown path should give null from both lookups.

@@ -8,6 +8,7 @@
  */
 package com.evrerel.universalapp.smarthome.camera.service;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -31,6 +32,27 @@
      * Key under which that file name is stored.
      */
     public static final String DATABASE_NAME = "databaseName";
+    /**
+     * File opened when no name is stored. Per-account file names end with it as well.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "cateye.db";
+
+    /**
+     * Name of the screenshot table, which is also the URI path of the table and the subtype of
+     * its MIME types.
+     */
+    private static final String TABLE_SCREENSHOT = "screenshot";
+    /**
+     * URI path pattern of a single row, where "#" stands for the numeric id.
+     */
+    private static final String PATH_SCREENSHOT_ITEM = TABLE_SCREENSHOT + "/#";
+    /**
+     * MIME types of the whole table and of a single row.
+     */
+    private static final String TYPE_SCREENSHOT =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TABLE_SCREENSHOT;
+    private static final String TYPE_SCREENSHOT_ITEM =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + TABLE_SCREENSHOT;
 
     // 图片
     public static final int URI_SCREENSHOT = 1;
@@ -46,8 +68,15 @@
      */
     public static UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        sMatcher.addURI(MediaProviderContract.authority, "screenshot", URI_SCREENSHOT);
-        sMatcher.addURI(MediaProviderContract.authority, "screenshot/#", URI_SCREENSHOT_ITEM);
+        registerScreenshotUris(MediaProviderContract.authority);
+    }
+
+    /**
+     * Adds the table path and the single-row path under the given authority to the shared matcher.
+     */
+    private static void registerScreenshotUris(String authority) {
+        sMatcher.addURI(authority, TABLE_SCREENSHOT, URI_SCREENSHOT);
+        sMatcher.addURI(authority, PATH_SCREENSHOT_ITEM, URI_SCREENSHOT_ITEM);
     }
 
     /**
@@ -57,13 +86,13 @@
     private String getAccountDatabaseName() {
         Context context = getContext();
         if (context == null) {
-            return "cateye.db";
+            return DEFAULT_DATABASE_NAME;
         }
         SharedPrefsCache.Prefs preferences = SharedPrefsCache.getInstance(context, DATABASE_SHARED_PREFERENCES);
         if (preferences == null) {
-            return "cateye.db";
+            return DEFAULT_DATABASE_NAME;
         }
-        return preferences.getString(DATABASE_NAME, "cateye.db");
+        return preferences.getString(DATABASE_NAME, DEFAULT_DATABASE_NAME);
     }
 
     public static void setAccountName(Context context, String name) {
@@ -84,7 +113,7 @@
         }
 
         // For example, account name "u1" stores "u1_cateye.db".
-        String databaseName = name + "_" + "cateye.db";
+        String databaseName = name + "_" + DEFAULT_DATABASE_NAME;
         preferences.putString(DATABASE_NAME, databaseName);
 
         MediaProviderContract.authority = context.getPackageName() + ".camera.provider";
@@ -92,8 +121,7 @@
 
         // Registers both paths under the new authority so the matcher recognises URIs built from
         // the updated baseUri.
-        sMatcher.addURI(MediaProviderContract.authority, "screenshot", URI_SCREENSHOT);
-        sMatcher.addURI(MediaProviderContract.authority, "screenshot/#", URI_SCREENSHOT_ITEM);
+        registerScreenshotUris(MediaProviderContract.authority);
     }
 
     @Override
@@ -116,26 +144,26 @@
     public String getTableName(Uri uri) {
         // Both the list and single-row URIs map to the same table, and any URI the matcher does
         // not know gives null.
-        int type = sMatcher.match(uri);
-        if (type == URI_SCREENSHOT || type == URI_SCREENSHOT_ITEM) {
-            return "screenshot";
-        } else {
-            return null;
+        switch (sMatcher.match(uri)) {
+            case URI_SCREENSHOT:
+            case URI_SCREENSHOT_ITEM:
+                return TABLE_SCREENSHOT;
+            default:
+                return null;
         }
     }
 
     @Override
     public String getUriType(Uri uri) {
-        int type = sMatcher.match(uri);
-
         // Returns a directory MIME type for the table URI, an item type for "screenshot/#", and
         // null for anything else.
-        switch (type) {
+        switch (sMatcher.match(uri)) {
             case URI_SCREENSHOT:
-                return "vnd.android.cursor.dir/screenshot";
+                return TYPE_SCREENSHOT;
             case URI_SCREENSHOT_ITEM:
-                return "vnd.android.cursor.item/screenshot";
+                return TYPE_SCREENSHOT_ITEM;
+            default:
+                return null;
         }
-        return null;
     }
 }
